The leather pleats on the bellows do not meet the lid. Each fold is drawn as a flat-topped box whose height is taken from the middle of the fold, while the lid above it is tilted. As the lid swings, one end of each fold pokes up through the lid boards and the other end leaves a visible gap below them. Neighbouring folds also meet at different heights, so the leather looks stepped instead of sealed against the lid. The pleats should follow the lid's underside exactly across their whole width at every lid angle. The closed pose and the other parts must look as they do now.

Each frame, `draw` tilts the whole body by OPEN about (PX, PY) and then builds six leather folds. Each fold is 1.5 units wide, running from x 4.1 to 13.1. It goes through `box`, which always produces a level-topped cuboid. The top height `yTop` comes from `HY + (mid - HX) * sinT + -0.5F * cosT`, evaluated at the fold's midpoint. The lid boards are then pivoted by theta about (HX, HY). Their underside is the line 0.5 below the hinge in lid coordinates. That line is tilted, but every fold top is flat.

There are two faults here. The first is that a flat top cannot follow a tilted line, so each fold is wrong at both of its ends. The second is that the formula is not quite the height of the underside even at the midpoint. It treats `mid` as a distance measured along the lid. Once the lid swings, the point at lid-local distance (mid - HX) has also moved sideways by the rotation, so it no longer sits above x = mid.

The exact height follows from the rotation. A point on the underside at lid-local offset (s, -0.5) from the hinge lands at x = HX + s·cos θ + 0.5·sin θ and y = HY + s·sin θ − 0.5·cos θ. Solving the first equation for s and substituting gives y = HY + (x − HX)·tan θ − 0.5 / cos θ. At θ = 0 this is 11.1 − 0.5 = 10.6, the lid's bottom face, which matches the current `yTop` when closed.

Here is a concrete case at the fully open angle of 22.5°, using sin 0.38268, cos 0.92388 and tan 0.41421. Take the last fold, from 11.6 to 13.1 with its middle at 12.35. Today its flat top sits at about 13.987. The true underside is at about 13.872 at x 11.6, 14.183 at the middle and 14.494 at x 13.1. So the fold sticks roughly 0.115 through the lid at its hinge-side end, falls 0.196 short at its middle, and falls 0.507 short at its far end.

The fold before it, from 10.1 to 11.6, gets a flat top of about 13.413. Where the two folds meet at x 11.6, the leather therefore steps by more than half a unit.

With sloped tops, both folds reach exactly 13.872 at x 11.6, and the last fold rises to 14.494 at x 13.1, along the underside.

I could keep flat boxes and only correct the midpoint formula. That still leaves a step of tan θ · 1.5, about 0.62 units at full opening, between every pair of folds, with half of each fold inside the lid. Narrower folds would hide the steps but multiply the geometry and change the pleat pattern. So the real fix is a shape whose top edge rises linearly from one height at its west x to another at its east x.

Because the underside is a straight line in the tilted body frame, two heights per fold make the top lie exactly on it. Adjacent folds share their boundary heights automatically.

I will add a prism builder with separate top heights at x1 and x2 over a level bottom. Its end faces stay upright rectangles, its z faces become trapezoids, and its top becomes a tilted rectangle. `box` becomes a prism with equal top heights, so the rod and lid boxes keep the same corners, UVs and normals.

The tilted top needs its own normal, because entity-cutout lighting reads it. The top's direction in the x-y plane is (run, rise), so the upward perpendicular is (−rise, run), scaled to unit length. When rise is exactly zero I use (0, 1, 0) outright rather than dividing. This keeps level tops byte-for-byte the same and avoids a negative zero.

The trapezoidal z faces raise a texturing question. If they used the bounding rectangle's UVs, the leather would be sheared across the two triangles. Instead, each top corner takes the v that matches its own height, which is 16 minus the height, as the existing flipping rule does. The texture is then cut along the slope.

That means `quad` needs two top v values, one for corner a and one for corner b, in addition to the bottom v. Since the prism is now its only caller, I widen `quad` directly instead of adding a second emitter. Every level face passes the same value twice.

`fit` must then shift three v values by one common multiple of 16. Shifting them separately could split a face across a wrap. I turn it into a varargs method that finds the minimum and maximum of all values, finds one shift, and clamps each value. The two-argument calls keep their old behaviour. The documented handle example, (−1.6, 2.4), still shifts to (14.4, 18.4) and back, and clamps to (0, 2.4).

The fold layout numbers, the lid underside drop and the new height function all belong together. I name the fold count, start, width and inset, plus the 0.5 drop, as constants next to the other model units. That way the pleat loop and the height function read from the same source.

The height function is package-private and static, like `opening`, so it can be tested directly. theta only ever comes from `opening`, which stays between 0 and OPEN. So cos θ is never below about 0.92, and the division is safe.

One edge case remains. At full opening, the far end of the last fold at x 13.1 maps to about 13.68 along the lid, slightly past the plank edge at 13.6. There the leather top is simply visible past the board's edge, still on the underside plane, rather than leaving a hole.

At θ = 0, both end heights equal the old `yTop` of 10.6 and the top normal is (0, 1, 0). The closed pose should therefore draw the same folds as before.

A test should pin several things. The height function should return 10.6 at the hinge for θ = 0, and about 13.872 at x 11.6 for 22.5°. Rotating a lid-local underside point by θ about the hinge should land on the returned height. `fit(-1.6F, 2.4F)` should still give (0, 2.4), and `fit(a, a, b)` should agree with `fit(a, b)` for values that need shifting. Visually, a steam and a plain bellows should be checked mid-pump, to confirm that no leather shows through the lid and that no gap opens beneath it.

@@ -3,8 +3,9 @@
  * frame, extractRenderState copies into State whether the block is a bellows, whether it is the
  * steam kind, its facing turn in degrees and the lid angle from opening. submit then queues a
  * callback that rebuilds a PoseStack from the pose it is given and calls draw. draw turns the
- * model to its facing, scales to sixteenths, tilts the whole body, and builds the rod, pleats and
- * lid from boxes. Each box emits six faces through quad, fit and vertex.
+ * model to its facing, scales to sixteenths, tilts the whole body, and builds the rod and lid
+ * from boxes and the pleats from prisms whose sloped tops follow the lid's underside. Each box is
+ * a prism with a level top, and each prism emits six faces through quad, fit and vertex.
  */
 package com.quatetec.mazusfurnaces.client;
 
@@ -67,6 +68,22 @@
      * Fraction of the pump cycle spent closing; the rest is spent reopening.
      */
     private static final float CLOSE_PART = 0.12F;
+    /**
+     * Leather pleats: FOLDS folds of FOLD_WIDTH each, the first starting at x FOLD_START; odd
+     * folds are pulled in by FOLD_INSET on both z sides.
+     */
+    private static final int FOLDS = 6;
+
+    private static final float FOLD_START = 4.1F;
+
+    private static final float FOLD_WIDTH = 1.5F;
+
+    private static final float FOLD_INSET = 0.6F;
+    /**
+     * Depth of the lid's underside below the hinge line; the lid boards span y 10.6 to 11.6 with
+     * the hinge at HY between them.
+     */
+    private static final float LID_DROP = 0.5F;
 
     // Oak frame; spruce handle.
     private static final Identifier PLANK = Identifier.withDefaultNamespace("block/oak_planks");
@@ -202,23 +219,23 @@
         // Everything after this point, pleats and lid alike, is tilted by OPEN about (PX, PY).
         pivot(pose, PX, PY, OPEN);
 
-        // Leather pleats; the top of each fold follows the lid as it swings.
+        // Leather pleats; the top of each fold slopes so that it lies on the lid's underside
+        // along its whole width as the lid swings.
         float rad = theta * Mth.DEG_TO_RAD;
         float sinT = Mth.sin(rad);
         float cosT = Mth.cos(rad);
-        int folds = 6;
-
-        for (int i = 0; i < folds; i++) {
-            float from = 4.1F + i * 1.5F;
-            float to = from + 1.5F;
-            float mid = (from + to) / 2.0F;
-            float inset = (i % 2 == 0) ? 0.0F : 0.6F;
-            // Height of the lid's underside (HY - 0.5) above the fold's middle after swinging by
-            // theta about the hinge; at theta 0 this is 11.1 - 0.5 = 10.6, the lid's bottom face.
-            float yTop = HY + (mid - HX) * sinT + -0.5F * cosT;
+
+        for (int i = 0; i < FOLDS; i++) {
+            float from = FOLD_START + i * FOLD_WIDTH;
+            float to = from + FOLD_WIDTH;
+            float inset = (i % 2 == 0) ? 0.0F : FOLD_INSET;
+            // Both ends of the fold's top edge sit exactly on the underside, so neighbouring
+            // folds meet at the same height and no leather shows through the lid.
+            float yFrom = underside(from, sinT, cosT);
+            float yTo = underside(to, sinT, cosT);
             // Folds run from x 4.1 to 13.1 in steps of 1.5, and odd folds are pulled in 0.6 on
             // both z sides to form the pleats.
-            box(out, pose, from, 7.6F, 4.5F + inset, to, yTop, 11.5F - inset, leather, light);
+            prism(out, pose, from, 7.6F, 4.5F + inset, to, yFrom, yTo, 11.5F - inset, leather, light);
         }
 
         pose.pushPose();
@@ -231,6 +248,17 @@
         pose.popPose();
 
         pose.popPose();
+    }
+
+    /**
+     * Height of the lid's underside above x once the lid has swung by theta about (HX, HY), both
+     * taken in the body's tilted frame. A lid-local point (s, -LID_DROP) from the hinge lands at x
+     * = HX + s cos + LID_DROP sin, y = HY + s sin - LID_DROP cos; eliminating s gives HY + (x - HX)
+     * tan - LID_DROP / cos. At theta 0 this is 11.1 - 0.5 = 10.6, the lid's bottom face. theta
+     * never exceeds OPEN, so cosT stays well away from zero.
+     */
+    static float underside(float x, float sinT, float cosT) {
+        return HY + (x - HX) * sinT / cosT - LID_DROP / cosT;
     }
 
     // Connecting rod from the fixed pin to the far end of the swinging lid.
@@ -270,44 +298,80 @@
     }
 
     private static void box(VertexConsumer out, PoseStack pose, float x1, float y1, float z1, float x2, float y2, float z2, TextureAtlasSprite sprite, int light) {
+        prism(out, pose, x1, y1, z1, x2, y2, y2, z2, sprite, light);
+    }
+
+    /**
+     * A box whose top edge runs from height ya at x1 to yb at x2 over a level bottom at y1. The
+     * end faces stay upright rectangles, the z faces become trapezoids and the top a tilted
+     * rectangle; with ya equal to yb it is an ordinary box.
+     */
+    private static void prism(VertexConsumer out, PoseStack pose, float x1, float y1, float z1, float x2, float ya, float yb, float z2, TextureAtlasSprite sprite, int light) {
         PoseStack.Pose p = pose.last();
+        // The top leans back against its rise, so its unit normal is (-(yb - ya), x2 - x1, 0)
+        // scaled to length one; a level top keeps exactly (0, 1, 0).
+        float rise = yb - ya;
+        float run = x2 - x1;
+        float slope = Mth.sqrt(rise * rise + run * run);
+        float tnx = rise == 0.0F ? 0.0F : -rise / slope;
+        float tny = rise == 0.0F ? 1.0F : run / slope;
         // Each face takes UVs from its own two in-plane coordinates, flipped as 16 minus the value
-        // where the face looks the other way.
-        quad(out, p, sprite, light, 0.0F, 0.0F, -1.0F, x2, y2, z1, x1, y2, z1, x1, y1, z1, x2, y1, z1, 16.0F - x2, 16.0F - y2, 16.0F - x1, 16.0F - y1);
-        quad(out, p, sprite, light, 0.0F, 0.0F, 1.0F, x1, y2, z2, x2, y2, z2, x2, y1, z2, x1, y1, z2, x1, 16.0F - y2, x2, 16.0F - y1);
-        quad(out, p, sprite, light, -1.0F, 0.0F, 0.0F, x1, y2, z1, x1, y2, z2, x1, y1, z2, x1, y1, z1, z1, 16.0F - y2, z2, 16.0F - y1);
-        quad(out, p, sprite, light, 1.0F, 0.0F, 0.0F, x2, y2, z2, x2, y2, z1, x2, y1, z1, x2, y1, z2, 16.0F - z2, 16.0F - y2, 16.0F - z1, 16.0F - y1);
-        quad(out, p, sprite, light, 0.0F, 1.0F, 0.0F, x1, y2, z1, x2, y2, z1, x2, y2, z2, x1, y2, z2, x1, z1, x2, z2);
-        quad(out, p, sprite, light, 0.0F, -1.0F, 0.0F, x1, y1, z2, x2, y1, z2, x2, y1, z1, x1, y1, z1, x1, 16.0F - z2, x2, 16.0F - z1);
-    }
-
-    private static void quad(VertexConsumer out, PoseStack.Pose p, TextureAtlasSprite sprite, int light, float nx, float ny, float nz, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz, float u1, float v1, float u2, float v2) {
+        // where the face looks the other way. On the z faces each top corner keeps the v of its
+        // own height, so the texture is cut along the slope rather than squeezed.
+        quad(out, p, sprite, light, 0.0F, 0.0F, -1.0F, x2, yb, z1, x1, ya, z1, x1, y1, z1, x2, y1, z1, 16.0F - x2, 16.0F - yb, 16.0F - ya, 16.0F - x1, 16.0F - y1);
+        quad(out, p, sprite, light, 0.0F, 0.0F, 1.0F, x1, ya, z2, x2, yb, z2, x2, y1, z2, x1, y1, z2, x1, 16.0F - ya, 16.0F - yb, x2, 16.0F - y1);
+        quad(out, p, sprite, light, -1.0F, 0.0F, 0.0F, x1, ya, z1, x1, ya, z2, x1, y1, z2, x1, y1, z1, z1, 16.0F - ya, 16.0F - ya, z2, 16.0F - y1);
+        quad(out, p, sprite, light, 1.0F, 0.0F, 0.0F, x2, yb, z2, x2, yb, z1, x2, y1, z1, x2, y1, z2, 16.0F - z2, 16.0F - yb, 16.0F - yb, 16.0F - z1, 16.0F - y1);
+        quad(out, p, sprite, light, tnx, tny, 0.0F, x1, ya, z1, x2, yb, z1, x2, yb, z2, x1, ya, z2, x1, z1, z1, x2, z2);
+        quad(out, p, sprite, light, 0.0F, -1.0F, 0.0F, x1, y1, z2, x2, y1, z2, x2, y1, z1, x1, y1, z1, x1, 16.0F - z2, 16.0F - z2, x2, 16.0F - z1);
+    }
+
+    /**
+     * Writes one face. va is the v at corner a and vb the v at corner b, which differ only on a
+     * sloped z face; v2 is the v shared by corners c and d.
+     */
+    private static void quad(VertexConsumer out, PoseStack.Pose p, TextureAtlasSprite sprite, int light, float nx, float ny, float nz, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz, float u1, float va, float vb, float u2, float v2) {
         float[] uu = fit(u1, u2);
-        float[] vv = fit(v1, v2);
+        // The three v values are fitted together so they all move by the same multiple of 16.
+        float[] vv = fit(va, vb, v2);
         // Corners are written in the order a, d, c, b, each paired with the matching UV corner.
         vertex(out, p, sprite, light, nx, ny, nz, ax, ay, az, uu[0], vv[0]);
-        vertex(out, p, sprite, light, nx, ny, nz, dx, dy, dz, uu[0], vv[1]);
-        vertex(out, p, sprite, light, nx, ny, nz, cx, cy, cz, uu[1], vv[1]);
-        vertex(out, p, sprite, light, nx, ny, nz, bx, by, bz, uu[1], vv[0]);
-    }
-
-    /**
-     * Shifts both values by whole multiples of 16 until they lie in 0..16, then clamps; the
-     * handle's north face (-1.6, 2.4) becomes (14.4, 18.4), then (-1.6, 2.4) again, and clamps to
-     * (0, 2.4).
-     */
-    private static float[] fit(float a, float b) {
-        while (Math.min(a, b) < 0.0F) {
-            a += 16.0F;
-            b += 16.0F;
-        }
-
-        while (Math.max(a, b) > 16.0F) {
-            a -= 16.0F;
-            b -= 16.0F;
-        }
-
-        return new float[]{Mth.clamp(a, 0.0F, 16.0F), Mth.clamp(b, 0.0F, 16.0F)};
+        vertex(out, p, sprite, light, nx, ny, nz, dx, dy, dz, uu[0], vv[2]);
+        vertex(out, p, sprite, light, nx, ny, nz, cx, cy, cz, uu[1], vv[2]);
+        vertex(out, p, sprite, light, nx, ny, nz, bx, by, bz, uu[1], vv[1]);
+    }
+
+    /**
+     * Shifts all values by the same whole multiple of 16 until they lie in 0..16, then clamps
+     * each; the handle's north face (-1.6, 2.4) becomes (14.4, 18.4), then (-1.6, 2.4) again, and
+     * clamps to (0, 2.4).
+     */
+    private static float[] fit(float... values) {
+        float low = values[0];
+        float high = values[0];
+
+        for (float value : values) {
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+
+        float shift = 0.0F;
+
+        while (low + shift < 0.0F) {
+            shift += 16.0F;
+        }
+
+        while (high + shift > 16.0F) {
+            shift -= 16.0F;
+        }
+
+        float[] fitted = new float[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            fitted[i] = Mth.clamp(values[i] + shift, 0.0F, 16.0F);
+        }
+
+        return fitted;
     }
 
     /**
